The test helper that follows one screen to the next is meant to wait for an Activity of this app. Today it takes whatever the screen started first. An intent for another app, such as a link to open, crashes the helper or is followed as if it were the next screen.

`follow` polls `shadowOf(from.get()).getNextStartedActivity()` inside `turn` and takes the first intent it gets. That intent goes straight to `start`, which calls `intent.getComponent().getClassName()`. The doc comment says the helper waits for an Activity of this app, but nothing enforces that. An implicit intent, such as ACTION_VIEW for a web address, a share chooser or a settings screen, has no component, so `start` throws a NullPointerException. An explicit intent into another package would make `Class.forName` look for a class the test classpath probably does not have. Either way the run ends on a side effect of the screen instead of waiting for the real next one.

The fix belongs in the polling condition. Each queued intent should be checked, and any that do not land in this app should be passed over. Clearing all started activities first is not an option, because it would also drop the one we want. I resolve each intent with `intent.resolveActivity(app().getPackageManager())`. For an explicit intent this returns the intent's own component, so today's path stays the same. For an implicit intent it returns the manifest activity that would handle it. If that activity is one of ours, I set the component on the intent so `start` can still read the class name. If it resolves to nothing, or to another package, the intent is skipped. Under Robolectric no browser or other app is installed, so external intents probably resolve to null.

Skipped intents are consumed and lost, which is fine: the system would hand them to another app, and the test does not play that app. The helper reads the queue on each poll until it reaches an intent for this app, so a link opened just before the game screen is started does not hide the game intent. If only external intents arrive, `turn` runs out the time and `follow` returns null, as it does today when nothing is started. The helper needs an import of `ComponentName`.

Two examples. The splash opens ACTION_VIEW on a web address and then starts the game activity explicitly. Today the NullPointerException comes from `start`. After the fix the view intent resolves to null and is skipped, and the game intent resolves to its own component in this package and is followed. A screen that only starts the game explicitly gives the same controller as before.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.HandlerThread;
@@ -75,11 +76,12 @@
 
     /**
      * Waits up to ms for from to start an Activity of this app, then does the system's part: from
-     * pauses, the new one starts, and from stops, and is destroyed if it has finished.
+     * pauses, the new one starts, and from stops, and is destroyed if it has finished. What from
+     * starts in other apps, such as a link to view, is passed over.
      */
     public static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> from, long ms) throws Exception {
         Intent[] next = new Intent[1];
-        if (!turn(ms, () -> (next[0] = shadowOf(from.get()).getNextStartedActivity()) != null)) {
+        if (!turn(ms, () -> (next[0] = nextOwn(shadowOf(from.get()))) != null)) {
             return null;
         }
         from.pause();
@@ -89,6 +91,18 @@
             from.destroy();
         }
         return started;
+    }
+
+    /** The next intent that activity started for an Activity of this app, with its component set. */
+    private static Intent nextOwn(ShadowActivity activity) {
+        Intent intent;
+        while ((intent = activity.getNextStartedActivity()) != null) {
+            ComponentName target = intent.resolveActivity(app().getPackageManager());
+            if (target != null && app().getPackageName().equals(target.getPackageName())) {
+                return intent.setComponent(target);
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
